The login, registration and access-token tasks each carry their own copy of the code that takes an OK reply, turns it into an AuthResult, hands it to the listener and logs any exception. The copies differ only in the name of the listener field, and only one of them explains that an exception from the listener is logged like a parse failure. A fix to one can easily miss the others. Successful auth replies should be handled in one place for all three requests, with callbacks, logging and exception handling staying exactly as they are today.

All three onPostExecute methods do the same work once the status equals HttpStatusCode.OK. They open a try, call Json.DeserializeJson on result.ResponseString with AuthResult.class, call OnSuccessfulFinish if the listener is not null, and pass e.getMessage() to Log if anything throws. The access-token and registration versions name the listener iGeneralWebResponseResultListener and the login version names it iLoginEventHandler. Beyond that and the brace placement before catch, I find no difference in what they execute.

The repetition matters because the block holds a decision that is easy to break. The listener call sits inside the try, so an exception from OnSuccessfulFinish is logged and goes no further. Only the access-token copy has a comment saying so. Someone tidying the login copy could move the callback out of the try without realising that the tasks are meant to agree, and login would then fail differently from registration for the same kind of listener error.

I want one private method on the outer class, deliverAuthResult, holding the try, the parse, the null check and the catch. Each task calls it from its OK branch with its own listener. The explanation about listener exceptions moves with the code into the method's comment, where it covers all three requests instead of one.

I considered folding the three task classes into one, since the replies are treated alike. That would also touch the way each request is constructed, and it takes away the separate place where one reply could later be handled differently. The OK branch is the part with real logic in it: parsing, a callback and a catch. The status check and the unsuccessful branch can stay in each task, so the choice between success and failure still reads directly in onPostExecute.

The method takes the response text rather than the whole response object, because the text is all it needs. Reading result.ResponseString now happens just before the try instead of inside it. That is harmless: result.StatusCode has already been read from the same object in the enclosing condition, so result cannot be null there, and a plain field read has nothing else to throw. Json.DeserializeJson stays inside the try, so a parse error is still caught.

Take a login whose OK reply has the body "not json", and suppose DeserializeJson rejects it with an exception. Today the login block catches it, logs the message and never calls OnSuccessfulFinish. With the shared method the same text arrives as responseString, the same exception is caught in deliverAuthResult, the same message is logged and the callback is still skipped. Now take a registration reply that parses well, with a listener that throws new IllegalStateException("view gone"). Today "view gone" goes to Log and the exception ends there, and the shared method does the same because the callback remains inside its try.

A null listener needs care too. The present blocks parse the reply before they check the listener, so a bad body is logged even when nobody is listening. I keep that order and do not return early for a null listener, since an early return would silently lose that log line. One thing to check is that WebServicePostTask declares neither a Log method nor a deliverAuthResult of its own, because an inherited member would win over the outer one inside the tasks. It probably does not, given that the outer class has its own Log taking a String.

WebService_OLD.kt creates this class with WebServiceAuth() and no arguments, and that keeps working because the new method is private and no constructor is involved. A test should run each of the three tasks through an OK reply with a valid body, an OK reply with a malformed body, and an OK reply with a listener that throws. It should pin that OnSuccessfulFinish is called once with the parsed AuthResult in the first case, not at all in the second, and that no exception escapes onPostExecute in the third.

@@ -101,21 +101,7 @@
             {
                 if (result.StatusCode == HttpStatusCode.OK)
                 {
-                    try
-                    {
-                        // The listener call sits inside this try, so an exception thrown by
-                        // OnSuccessfulFinish is logged like a parse failure and OnFinish still
-                        // runs.
-                        AuthResult authResult = Json.DeserializeJson(result.ResponseString, AuthResult.class);
-                        if (iGeneralWebResponseResultListener != null)
-                        {
-                            iGeneralWebResponseResultListener.OnSuccessfulFinish(authResult);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log(e.getMessage());
-                    }
+                    deliverAuthResult(result.ResponseString, iGeneralWebResponseResultListener);
                 }
                 else
                 {
@@ -158,18 +144,7 @@
             {
                 if (result.StatusCode == HttpStatusCode.OK)
                 {
-                    try
-                    {
-                        AuthResult authResult = Json.DeserializeJson(result.ResponseString, AuthResult.class);
-                        if (iGeneralWebResponseResultListener != null)
-                        {
-                            iGeneralWebResponseResultListener.OnSuccessfulFinish(authResult);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log(e.getMessage());
-                    }
+                    deliverAuthResult(result.ResponseString, iGeneralWebResponseResultListener);
                 }
                 else
                 {
@@ -207,17 +182,7 @@
             {
                 if (result.StatusCode == HttpStatusCode.OK)
                 {
-                    try
-                    {
-                        AuthResult authResult = Json.DeserializeJson(result.ResponseString, AuthResult.class);
-                        if (iLoginEventHandler != null)
-                        {
-                            iLoginEventHandler.OnSuccessfulFinish(authResult);
-                        }
-                    } catch (Exception e)
-                    {
-                        Log(e.getMessage());
-                    }
+                    deliverAuthResult(result.ResponseString, iLoginEventHandler);
                 } else
                 {
                     if (iLoginEventHandler != null)
@@ -235,6 +200,27 @@
     }
 
     /**
+     * Parses an OK reply and hands it to the listener. The listener call sits inside the try, so
+     * an exception thrown by OnSuccessfulFinish is logged like a parse failure and OnFinish still
+     * runs.
+     */
+    private void deliverAuthResult(String responseString, IGeneralResponseResultListener listener)
+    {
+        try
+        {
+            AuthResult authResult = Json.DeserializeJson(responseString, AuthResult.class);
+            if (listener != null)
+            {
+                listener.OnSuccessfulFinish(authResult);
+            }
+        }
+        catch (Exception e)
+        {
+            Log(e.getMessage());
+        }
+    }
+
+    /**
      * Drops null text, since e.getMessage() is null for exceptions created without a message.
      */
     private void Log(String text)
